When the embedded Swing frame cannot be created, the composite shows the bare exception message and stays that way. The only way out is to close the view and open it again, even if the cause was temporary. Users should be able to start the setup again from the error page itself. A second attempt must begin cleanly, show the loading text meanwhile, and on success still run the work that was waiting. If the failure carries no message of its own, the page should still say what went wrong. Ordinary web links in messages keep opening in the browser.

The weak spot is the catch in createAwtFrame. It wraps SWT_AWT.new_Frame and setupRootPane, and for any Throwable all it does is call showError with the exception's message. After that the composite is a dead end: the runnable handed in is forgotten, the embedded child just created stays allocated, and nothing on the page lets the user do anything about it.

There is a second, quieter gap in the same line. Exceptions and errors often have a null message, and the catch passes that null straight on. An SWT Link refuses null text with an IllegalArgumentException, so in that case the handler probably fails too, and the page most likely keeps showing "Loading..." although nothing is loading any more.

The error page is already a Link with a selection listener, so an anchor inside the message is the natural control. A separate button would need a container around the link and a change to what the stack layout treats as its top control, which is a lot of restructuring for one action. Retrying automatically on a timer is also possible, but a frame that cannot be created for a lasting reason would then fail over and over in the background, so I prefer to leave the decision with the user.

The listener today treats event.text as a URL whatever it holds and hands it to the external browser. SWT delivers the href value there when an anchor has one, so an anchor whose href is "retry" arrives as exactly that string. I branch on it before the browser lookup, and only while a failed setup is actually remembered. Any other anchor text still reaches the browser code, and even "retry" does if no setup has failed, so messages from elsewhere are not hijacked.

A second attempt has to start from the same state as the first. By the time setupRootPane throws, it may already have hooked this composite and its ancestors with the visibility listener. Going through createAwtFrame again would presumably hook them again and overwrite controlListener, leaving the first listener attached to ancestors that can outlive us. The unhooking loop already exists inside the dispose listener, so I move it into a method of its own and call it from both situations. Its behaviour there does not change: it still does nothing when controlListener is null, still skips disposed controls, and still clears the list.

The embedded child needs the same care. Each attempt creates a new Composite with SWT.EMBEDDED, so the failed one must be disposed or children pile up with every click. If the frame was created and the failure came afterwards, disposing its parent is also what should release it, since the SWT bridge ties the frame to the embedding composite; that is toolkit behaviour I rely on, not something this code establishes. I then set awtComposite and awtFrame to null so nothing holds on to a half-built pair.

The waiting work is the part I have to think about most. The runnable that triggered the setup cannot have run if the catch is reached, because setupRootPane is given it and, going by its role, probably only queues it as its last step. So I keep it in a field and pass it to createAwtFrame again. I deliberately leave awaitingSetup alone after a failure. It is still true then, so runnables that come in later should keep landing in setupQueue and be run once an attempt succeeds. Resetting it would let the next caller start a second setup behind the error page, competing with the one the user may trigger. The comment on setupQueue has to mention that waiting state.

Threading follows from the pieces. The catch runs where setupRootPane does, on the display thread, because it touches SWT widgets, and the selection listener fires on the same thread. So the remembered runnable is written and read on one thread only and needs no lock. createAwtFrame, on the other hand, must be entered on the event dispatch thread, so the retry goes through runOnDisplay, the queue whose tasks run there, and checks isDisposed first in case the view closes in between.

Take an exception with the message "Not implemented". Under the present lines the link shows just "Not implemented". Under the new ones it shows "Not implemented", an empty line, and a "Try again" anchor. Clicking it delivers "retry", the text goes back to "Loading...", and a fresh attempt is queued. For an UnsatisfiedLinkError without a message, the present call is showError( null ); the new text starts with "java.lang.UnsatisfiedLinkError" and carries the same anchor.

A quick double click cannot start two attempts. The remembered runnable is cleared before anything is queued, and the anchor vanishes along with the error text. If the second attempt fails too, the same catch runs again and the user is back on the error page with a working anchor. One limit remains: FormOutlinePage calls designer.showError( "" ), and a message set from outside like that replaces the anchor along with the text. That is acceptable, since whoever sets a message decides what the page says.

I keep showError itself as it is. It is public and callers pass texts that have nothing to do with frame creation; offering a retry there would promise something the composite cannot deliver. For the same reason the feature covers only what the catch in createAwtFrame can see. Work queued for later fails outside that try and is a different problem.

A test should make frame creation fail once and then succeed. It should check that the link text contains the original message and the anchor, that selecting "retry" leads to a single embedded child, that the first runnable runs exactly once, and that a runnable submitted between failure and retry runs after it. A second case should use an exception without a message and expect its class name in the text. A third should select an ordinary http anchor and expect it to go to the browser support.

@@ -50,6 +50,11 @@
 public class SwingHostComposite
 	extends Composite
 {
+	/** Text shown while the Swing content is being set up. */
+	private static final String LOADING_TEXT = "Loading...";
+	/** Anchor target in the error message that starts a failed setup again. */
+	private static final String RETRY_HREF = "retry";
+
 	// values for SWT::getPlatform()
 	private static final int PLATFORM_OTHER = 0;
 	private static final int PLATFORM_WIN32 = 1;
@@ -131,11 +136,16 @@
 		setLayout( stackLayout );
 
 		messageLink = new Link( this, 16576 );
-		messageLink.setText( "Loading..." );
+		messageLink.setText( LOADING_TEXT );
 		// The link text may contain anchors; a click opens the anchor in the external browser. A
-		// failure is reported in a message box, not thrown.
+		// failure is reported in a message box, not thrown. The anchor added by setupFailed() is
+		// the exception, it starts the setup again.
 		messageLink.addListener( SWT.Selection, (event) -> {
 			String url = event.text;
+			if( failedSetup != null && RETRY_HREF.equals( url ) ) {
+				retrySetup();
+				return;
+			}
 			IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
 			try {
 				support.getExternalBrowser().openURL( new URL( url ) );
@@ -155,21 +165,7 @@
 
 		addListener( SWT.Dispose, (e) -> {
 			// remove listeners
-			if( controlListener != null ) {
-				// Ancestors may outlive this composite, so the listeners are removed from them
-				// here. Controls that are already disposed are skipped because SWT throws when a
-				// disposed widget is accessed.
-				for( Control control : hookedControls ) {
-					if( control.isDisposed() )
-						continue;
-					control.removeListener( SWT.Show, controlListener );
-					control.removeListener( SWT.Hide, controlListener );
-					control.removeListener( SWT.Move, controlListener );
-					control.removeListener( SWT.Resize, controlListener );
-				}
-				hookedControls.clear();
-				controlListener = null;
-			}
+			unhookControls();
 
 			// Swing-side teardown goes through the same task queue as setup, so it runs after any
 			// setup task queued earlier.
@@ -267,8 +263,8 @@
 
 				setupRootPane( runnable );
 			} catch( Throwable e ) {
-				// show Link with error message
-				showError( e.getMessage() );
+				// show Link with error message and an anchor to try again
+				setupFailed( runnable, e );
 			}
 		} );
 	}
@@ -508,9 +504,14 @@
 		return (host != null) ? host.get() : null;
 	}
 
-	/** Runnables queued while setup is in progress (or null). */
+	/** Runnables queued while setup is in progress or has failed and may be retried (or null). */
 	private ArrayList<Runnable> setupQueue;
 	private boolean awaitingSetup;
+	/**
+	 * The runnable of a failed setup, kept for the next attempt (or null).
+	 * Should be accessed only on Eclipse UI thread.
+	 */
+	private Runnable failedSetup;
 
 	/** Must be called on Event-Dispatch-Thread. */
 	private void queueSetup( Runnable runnable ) {
@@ -533,6 +534,60 @@
 
 		for( Runnable runnable : runnables )
 			runnable.run();
+	}
+
+	/**
+	 * Cleans up after a failed setup and shows the error with an anchor to try again.
+	 * Must be called on Eclipse UI thread.
+	 */
+	private void setupFailed( Runnable runnable, Throwable error ) {
+		assert Thread.currentThread() == display.getThread();
+
+		// The next attempt hooks the controls and creates the embedded child again.
+		unhookControls();
+		awtComposite.dispose();
+		awtComposite = null;
+		awtFrame = null;
+
+		// awaitingSetup stays set, so further runnables are queued until an attempt succeeds.
+		failedSetup = runnable;
+
+		String message = (error.getMessage() != null) ? error.getMessage() : error.toString();
+		showError( message + "\n\n<a href=\"" + RETRY_HREF + "\">Try again</a>" );
+	}
+
+	/** Starts a failed setup again. Must be called on Eclipse UI thread. */
+	private void retrySetup() {
+		assert Thread.currentThread() == display.getThread();
+
+		Runnable runnable = failedSetup;
+		failedSetup = null;
+		messageLink.setText( LOADING_TEXT );
+
+		runOnDisplay( () -> {
+			if( !isDisposed() )
+				createAwtFrame( runnable );
+		} );
+	}
+
+	/** Removes the visibility listener from all hooked controls. */
+	private void unhookControls() {
+		if( controlListener == null )
+			return;
+
+		// Ancestors may outlive this composite, so the listeners are removed from them here.
+		// Controls that are already disposed are skipped because SWT throws when a disposed
+		// widget is accessed.
+		for( Control control : hookedControls ) {
+			if( control.isDisposed() )
+				continue;
+			control.removeListener( SWT.Show, controlListener );
+			control.removeListener( SWT.Hide, controlListener );
+			control.removeListener( SWT.Move, controlListener );
+			control.removeListener( SWT.Resize, controlListener );
+		}
+		hookedControls.clear();
+		controlListener = null;
 	}
 
 	private static int platformKindValue() {
